When loading tasks fails, the whole list is replaced by the error view, even if tasks were already loaded. A failed pull-to-refresh therefore takes away content the user was reading and could still check off or open.

Loaded tasks should stay on screen and remain usable after a failure. A short message above them should say the update did not work and offer a retry that does the same as a refresh. The list should not jump because of the failure. When there are no tasks to show, the full error view should stay as it is.

The body of `PullToRefreshBox` is decided by one `when` on `states.value`. If the value is `ListState.ERROR`, only `renderErrorState` is composed, and for any other value `TaskList` and `TaskListStateIndicator` are composed. The items play no part in that choice. The screen therefore treats "nothing could be loaded" and "the newest attempt failed, but earlier tasks are here" as the same situation.

The second situation matters more to the user. Suppose `items.value` holds 40 tasks, the user pulls down, and the state goes from `LIST` to `REFRESH_LOADING` to `ERROR`. At the last step the present `when` drops `TaskList` and shows only the error view, although the 40 tasks may still be in `items.value`. The user can then no longer reach `onCheck`, `onClick` or `onLongClick` for any of them, and the only way forward is a retry that may fail again.

The missing input is whether there are items, so I combine the two facts once, next to `isRefreshing`. `showErrorBanner` is true when the state is `ERROR` and `items.value` is not empty. `contentState` is `ListState.LIST` in that case and `states.value` in every other case. The `when` then switches on `contentState`, so its `ERROR` branch can only be reached with an empty list, and that branch itself needs no change.

With the 40 tasks and `ERROR`, `showErrorBanner` is true and `contentState` is `LIST`, so the `else` branch runs and draws the banner above the list. With an empty list and `ERROR`, `showErrorBanner` is false and `contentState` stays `ERROR`, so the full error view appears with its red colour and its retry, as it does today. With `REFRESH_LOADING`, `contentState` equals the raw state for any number of items, so the list and the indicator receive the value they receive now.

I pass `contentState` to `TaskList` and `TaskListStateIndicator` because neither of them is ever given `ERROR` at present. I don't want to depend on how they would react to it, and the indicator could probably draw an error of its own beside the banner. `LIST` is a value they already handle, and it describes what is on screen, namely a loaded list. The failure itself is told only by the banner.

The effect that scrolls to the top must keep using `states.value`. It acts when the state becomes `LIST`, so giving it `contentState` would turn a failed refresh into a fresh `LIST` and send the user to the first item. With the raw state, the step from `REFRESH_LOADING` to `ERROR` scrolls nothing. A later successful retry does reach `LIST` and goes to the top, which is the existing rule for fresh content.

For the placement I considered drawing the banner over the list, since the content is already a box. At the top it would cover the first task, and at the bottom it could collide with the floating button that `hasFab` suggests. A `Column` with the banner first and the list in a weighted `Box` gives the banner its own space. The inner `Box` also keeps the indicator drawing on top of the list, and it is filled in width so that the list gets the full area as before.

The `Column` and `Box` are present in the `else` branch whether or not the banner is shown. This is deliberate, because wrapping `TaskList` only in the failed case would move it to another place in the composition, and its internal state would be rebuilt at the moment of failure. As it stands, only the banner enters and leaves. The list moves down by the height of the banner but keeps its first visible item.

I don't reuse `renderErrorState` for the banner. It is what fills the screen today and it takes only a colour and a retry callback, so it is probably not laid out for a narrow strip. A small private composable with a `Surface`, one message and a `TextButton` is enough. It takes its colours from the error container roles of `MaterialTheme`, and I set the button text colour explicitly because the default for a text button is the primary colour, which may be hard to read on that background.

Retry in the banner calls `onRefresh`, the same callback that pulling and the full error view use. While the retry is running the state is probably `REFRESH_LOADING`, so the banner goes away and the pull indicator takes over. If the retry fails, the banner comes back. I accept that short change in layout, since showing "Couldn't update tasks" during a new attempt would be wrong. The two texts are plain literals, and they should move to string resources if the app is translated.

Two things about the data source still have to be checked. The first is whether it keeps its items when a load fails. If it clears them, the screen simply falls back to the full error view. If it also keeps them after the user switches to a different selection, the banner would stand above tasks from the previous one, and that would have to be solved in the data source. The second is that the visible range can now keep changing during `ERROR`, because the list can be scrolled, so a reported range should not start an endless series of failing loads.

A Compose test should pin down the combinations. With `ERROR` and some items, the tasks and the banner are displayed, checking a task still calls `onCheck`, and pressing Retry calls `onRefresh` once. With `ERROR` and no items, the full error view appears and the banner does not. With `LIST` there is no banner. One more case should scroll down, move the state through `REFRESH_LOADING` to `ERROR`, and assert that the first visible item is unchanged, since that protects the choice between the raw state and `contentState`.

@@ -1,22 +1,34 @@
 /*
  * Renders the task list inside pull-to-refresh and feeds scroll position back to the data source.
- * Items and list state are collected from TasksDataSource, and the state decides between an error
- * view and the list with its state indicator. One LazyListState is shared by three effects. One
+ * Items and list state are collected from TasksDataSource. A failed load shows a full error view
+ * while there are no items, and a banner above the list when there are some. Every other state
+ * shows the list with its state indicator. One LazyListState is shared by three effects. One
  * reports the visible range, one scrolls to the top whenever the reset flow emits, and one jumps
  * to the top each time the state becomes LIST. Refresh, retry and item callbacks are passed
  * straight through to the caller.
  */
 package app.tasks.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import td.smartScrollToItem
 import app.compose.utils.visibleItemsPositions
 import app.tasks.TasksDataSource
@@ -68,6 +80,11 @@
     // The pull indicator spins only for REFRESH_LOADING, so other loading states do not show it.
     val isRefreshing = states.value == ListState.REFRESH_LOADING
 
+    // Loaded items stay on screen after a failed load. The banner reports the failure, so the
+    // content below it is drawn as a normal loaded list.
+    val showErrorBanner = states.value == ListState.ERROR && items.value.isNotEmpty()
+    val contentState = if (showErrorBanner) ListState.LIST else states.value
+
     // Restarts on every state change, but scrolls only when the new state is LIST, so fresh
     // content starts at the top.
     LaunchedEffect(states.value) {
@@ -81,28 +98,61 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
-        when (states.value) {
-            // An error replaces the whole list, and retry reuses the same refresh callback.
+        when (contentState) {
+            // Reached only without items, so the error takes the whole screen. Retry reuses the
+            // same refresh callback.
             ListState.ERROR ->
                 renderErrorState(
                     errorColor = Color.Red,
                     onRetry = { onRefresh() }
                 )
             else -> {
-                TaskList(
-                    items = items.value,
-                    state = states.value,
-                    listState = listState,
-                    hasFab = selectable,
-                    onCheck = onCheck,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                    onCreate = onCreate
-                )
-                // Declared after TaskList in the box content, so the indicator draws on top of the
-                // list.
-                TaskListStateIndicator(states.value)
+                // The column and box are always present, so TaskList keeps its place in the
+                // composition when the banner appears or goes away.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (showErrorBanner) {
+                        TasksErrorBanner(onRetry = onRefresh)
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        TaskList(
+                            items = items.value,
+                            state = contentState,
+                            listState = listState,
+                            hasFab = selectable,
+                            onCheck = onCheck,
+                            onClick = onClick,
+                            onLongClick = onLongClick,
+                            onCreate = onCreate
+                        )
+                        // Declared after TaskList in the box content, so the indicator draws on
+                        // top of the list.
+                        TaskListStateIndicator(contentState)
+                    }
+                }
             }
         }
     }
 }
+
+// Reports a failed load above tasks that were loaded earlier.
+@Composable
+private fun TasksErrorBanner(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't update tasks",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
